The two profile wizard tests spell out the same steps by hand. Both build a sign-in address and password inline, and only one of them explains why the address has a changing suffix. Both fill the name and tap proceed, compare the shown tip with a string resource, and reach into the latest dialog for a button. This repetition hides what each scenario is about, and a change to any step has to be made in several places. Each step should be written once, with every existing check, input and order of actions kept as it is.

Both tests open with the same call to Flow.signedIn, where a short prefix is joined to System.nanoTime() and "@mail.example", and the password is "secret1". The only real difference is the prefix, "robin" or "kid". The comment explaining the suffix sits above the first call only, so someone reading the child test sees an odd concatenation with no reason given, and could simplify it into a fixed address that clashes with an account left by another run.

The rest of the repetition is in the taps. The empty-name case and the child case each set nameValue, click proceedButton and compare wizard.getString of some resource with Fixture.tip(). The chain through ShadowDialog.getLatestDialog(), findViewById and performClick appears three times, twice for the gender choice and once for the child's confirmation, with only the view id changing. None of this is wrong, but the part that matters in each line is its smallest part.

I want four small private static helpers at the end of the class. wizardFor takes the prefix and owns the address, the password and the explanation of the suffix. proceedAs enters a name and taps proceed. assertTip takes the string resource, and tapInDialog takes the view id. I keep them in this class rather than moving them to Flow or Fixture, because they deal with this wizard's fields and with the steps these two tests share. Other tests probably use those two classes, and I have no reason to widen them for this.

Concretely, when nanoTime returns 123, the first test signs in today as robin123@mail.example with "secret1", and wizardFor("robin") yields exactly the same address and password. For the child, proceedAs(wizard, "Kim") sets "Kim" and then clicks, and assertTip with R.string.userInit_under14Desc compares the same expected text with the same Fixture.tip() call. The expected string stays the first argument to assertEquals, so a failure still reports expected and actual the right way round.

One place looks like a candidate for proceedAs but is not. In the first test the name "Robin" goes in before the gender row is tapped, and the proceed tap comes only after the gender has been chosen and checked. Folding the two together would move the name entry behind the dialog, and the test would no longer show that a name typed earlier survives the gender choice. I leave those two statements apart, even though it means one setText and one bare click remain.

The second proceed tap in the child test also stays a plain performClick. Its point is that the same tap goes on to the scan once the confirmation has been given, with nothing typed again. Calling proceedAs there would set the name a second time, which blurs that point and might touch wizard state the test means to leave alone.

tapInDialog has to look up the latest dialog on every call instead of holding on to one. The gender choice taps tv_bottom and then tv_action, and each tap fetches the latest dialog for itself today. Passing a dialog in, or fetching it once for both taps, would quietly assume that the first tap never opens another dialog. The assertFalse on isShowing() keeps its own lookup, because it inspects the dialog rather than tapping it.

No new case is needed, since the scenarios themselves are the coverage and all of their assertions remain: the empty-name tip, the female label, the child's tip, the absence of a started activity, the closed dialog and the final scan screen. What has to hold is that the two tests still compile and pass with the same sequence of actions. The existing imports cover the helpers, and ShadowDialog and shadowOf are still used, so the import block needs no change.

@@ -48,19 +48,16 @@
 
     @Test
     public void theProfileIsSavedAndTheWatchScanOpens_aNameIsWanted() {
-        // The nanoTime suffix gives each run its own address, so one run's sign-up does not clash
-        // with an account left on the server by another run.
-        LoginSetUserInfoActivity wizard = Flow.signedIn("robin" + System.nanoTime() + "@mail.example", "secret1");
-        wizard.nameValue.setText("");
-        wizard.proceedButton.performClick();
-        assertEquals(wizard.getString(R.string.login_userName_enterUserNameTip), Fixture.tip());
+        LoginSetUserInfoActivity wizard = wizardFor("robin");
+        proceedAs(wizard, "");
+        assertTip(wizard, R.string.login_userName_enterUserNameTip);
 
         wizard.nameValue.setText("Robin");
         ((View) wizard.genderValue.getParent()).performClick();
         // In the choice dialog the bottom row picks female and the action button confirms it, as
         // the assertion below checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        tapInDialog(R.id.tv_bottom);
+        tapInDialog(R.id.tv_action);
         assertEquals(wizard.getString(R.string.user_female), wizard.genderValue.getText().toString());
         wizard.proceedButton.performClick();
 
@@ -80,21 +77,43 @@
 
     @Test
     public void aChildConfirmsOnceBeforeGoingOn() {
-        LoginSetUserInfoActivity wizard = Flow.signedIn("kid" + System.nanoTime() + "@mail.example", "secret1");
+        LoginSetUserInfoActivity wizard = wizardFor("kid");
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -10);
         // A birthday ten years before today makes the user a child for the wizard.
         wizard.user.setBirthday(born.getTime());
-        wizard.nameValue.setText("Kim");
-        wizard.proceedButton.performClick();
-        assertEquals(wizard.getString(R.string.userInit_under14Desc), Fixture.tip());
+        proceedAs(wizard, "Kim");
+        assertTip(wizard, R.string.userInit_under14Desc);
         // The tip is shown and no screen is started, so the wizard waits for the confirmation.
         assertNull(shadowOf(wizard).getNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        tapInDialog(R.id.tv_action);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After one confirmation, the same tap goes straight on to the scan.
         wizard.proceedButton.performClick();
         assertEquals(ScanActivity.class.getName(), Flow.nextScreen(wizard));
     }
+
+    /** Signs in a new account whose address starts with the prefix and returns its wizard. */
+    private static LoginSetUserInfoActivity wizardFor(String prefix) {
+        // The nanoTime suffix gives each run its own address, so one run's sign-up does not clash
+        // with an account left on the server by another run.
+        return Flow.signedIn(prefix + System.nanoTime() + "@mail.example", "secret1");
+    }
+
+    /** Enters the name and taps the proceed button. */
+    private static void proceedAs(LoginSetUserInfoActivity wizard, String name) {
+        wizard.nameValue.setText(name);
+        wizard.proceedButton.performClick();
+    }
+
+    /** Checks that the tip left by the wizard is the given string resource. */
+    private static void assertTip(LoginSetUserInfoActivity wizard, int expected) {
+        assertEquals(wizard.getString(expected), Fixture.tip());
+    }
+
+    /** Taps the view with the given id in the latest dialog, looked up anew for each tap. */
+    private static void tapInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
 }
